Scenes cannot show how far their loading has got. While load() runs, the reported progress is whatever the field happened to hold. Subclasses that want a progress bar must write the field directly, and nothing stops them from reporting 100 or more before loading has finished. A scene that is started a second time also keeps the 101 from its previous run, so the host treats it as ready while the new background load is still running. Scenes should be able to report intermediate progress safely, and every start should begin again from zero.

Today `start(boolean immediate)` makes the scene current, sets `status` to `STATE_RUN` and then loads it. Inline loading calls `load()` and then writes 101. Background loading calls `load()` on a new thread, writes 100, spins with `Thread.yield()` until `host.finished` is true, and then writes 101. Those three writes are the only ones to `loadProgress` in the base class. It is never reset, and nothing in the class gives `load()` a way to say how far it has got.

The host decides readiness with `scene.loadProgress >= 101`, and the test driver waits for the same condition. That makes the field's value load-bearing. If a subclass wants to drive a loading bar, it has to assign `loadProgress` itself from inside `load()`. An assignment of 100 or more there would make the host treat a half-loaded scene as ready. An assignment that goes down would make a bar jump backwards. Neither mistake is prevented.

The reset gap is worse because it needs no subclass mistake at all. Suppose a scene object is started, reaches 101, and later has `start(false)` called again. During the whole second background load the field still reads 101, so the host's `>= 101` check passes at once and the scene is painted and updated before its new `load()` has returned. The field should go back to 0 at the top of `start()`, before either branch runs.

I want to give subclasses two small helpers and keep the 100 and 101 values owned by the base class. The first takes a percentage, clamps it to 0..99, and stores it only if it is larger than the current value. The clamp keeps "loaded" and "ready" reserved for the base class. The monotonic rule means a scene can report coarse and fine progress from different helpers without the bar going back. As a side effect, any report made after `load()` has returned is ignored, because 99 is below both 100 and 101. That means a late call from `onResume()` or elsewhere cannot knock a ready scene back below the host's threshold.

The second helper serves the common case where a loader simply knows it has N things to do, such as images, sounds and tables. The subclass declares the total once and then marks steps done. The base class turns the count into a percentage with `done * 99 / total`, so the last step lands exactly on 99. For a total of 4, the successive values are 24, 49, 74 and 99. Marking more steps than declared stays at 99 instead of overflowing past it. A total of zero or less turns step reporting off, so marking a step does nothing instead of dividing by zero.

I considered just documenting that subclasses may write the public field directly, since it is already public and volatile. But that leaves both hazards in place and pushes the clamping into every subclass. I also considered making the loading thread poll a progress callback, but that would change the abstract `load()` signature that every scene implements, which is far more than this needs. Helpers that write the same volatile field keep the protocol with the host exactly as it is: the host still reads a single int and still waits for 101.

The step counters are plain private ints. They are written through the helpers by whichever thread runs `load()`, and by `start()` when it resets them. Other threads only ever read `loadProgress`, which stays volatile, so the counters need no extra visibility guarantees. `start()` resets both counters along with the progress, so a second start cannot resume counting from the first run's total. `GameScene` overrides `getLoadProgress()`. That override is unaffected, because I am not touching the getter or the field's name, type or modifiers.

Here is a worked example of a restarted background scene. Under the present lines, a scene that finished its first run at 101 and is started again reads 101 for the whole of the second `load()`, so the host's check passes immediately. Under the new lines the field reads 0 as soon as `start(false)` is called. It then climbs through whatever `load()` reports, up to 99 at most, becomes 100 when `load()` returns, and becomes 101 only once `host.finished` is true. That is the same final sequence as today.

A subclass that calls `reportLoadProgress(150)` halfway through loading gets 99 and not 150, so the host keeps waiting. A call with -5 becomes 0. A call with 30 after 60 has already been reported leaves 60 in place. Scenes that report nothing behave as before except at restart: they sit at 0 instead of at a stale value until load completes, then go to 100 and 101 as now. Inline starts go from 0 straight to 101 after `load()`, and nothing observes the brief 0 because the same thread does both writes.

One edge remains. A previous background thread may still be running when `start()` is called again. It could then write 100 or 101 into the field after the reset. That race already exists today, because the old thread writes the same field, and fixing it would need a per-start generation token. That is a separate change, so I leave the thread body alone. The comments in the class header and on the field need to mention the reset and the 0..99 reporting range so they stay true.

A test should pin down several things. Progress reads 0 immediately after a second `start(false)` on a scene that previously reached 101. A report above 99 from inside `load()` stores 99. A lower report never replaces a higher one. Four declared steps produce 24, 49, 74 and 99. Extra steps stay at 99. With no steps declared, marking a step leaves the value unchanged. Finally, a report made after the scene reaches 101 does not lower it.

Callers that start a scene only once see no difference in the values they read, apart from the field now being explicitly 0 during loading instead of its initial default of 0. The helpers are protected and final, and they are added alongside the existing members without renaming anything, so every existing subclass and caller still compiles.

@@ -2,6 +2,8 @@
  * Serves as the base for scenes run by a BaseScreen host. Subclasses implement loading, per-frame
  * update and paint, input and message handlers, and release. start() makes the scene current on
  * the host and loads it either inline or on a new thread, reporting progress through loadProgress.
+ * Every start() resets loadProgress to 0; load() may report intermediate progress between 0 and 99
+ * with reportLoadProgress() or with setLoadSteps() and advanceLoadStep().
  * The constructor sets status to STATE_INIT, start() sets STATE_RUN and onExit() sets STATE_CLOSE.
  */
 package unnamed;
@@ -23,10 +25,15 @@
     public byte nextStatus;
     public boolean visible = true;
     /**
-     * Written by the loading thread and read elsewhere, hence volatile. Here 100 means load() has
-     * returned and 101 means the scene is ready.
+     * Written by the loading thread and read elsewhere, hence volatile. It is reset to 0 by
+     * start(), stays within 0..99 while load() runs, then 100 means load() has returned and 101
+     * means the scene is ready.
      */
     public volatile int loadProgress;
+    /** Number of loading steps declared through setLoadSteps(), or 0 when none are declared. */
+    private int loadStepTotal;
+    /** Number of declared loading steps marked done through advanceLoadStep(). */
+    private int loadStepDone;
     public boolean active;
     public boolean finished;
 
@@ -42,6 +49,45 @@
         return this.loadProgress;
     }
 
+    /**
+     * Reports how far load() has got, as a percentage. Values are clamped to 0..99 so that a
+     * scene can never claim to be loaded before load() returns, and progress never moves
+     * backwards, so a value lower than the current one is ignored.
+     */
+    protected final void reportLoadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        if (percent > this.loadProgress) {
+            this.loadProgress = percent;
+        }
+    }
+
+    /**
+     * Declares how many steps load() will mark through advanceLoadStep(). A total of zero or
+     * less turns step reporting off.
+     */
+    protected final void setLoadSteps(int total) {
+        this.loadStepTotal = total > 0 ? total : 0;
+        this.loadStepDone = 0;
+    }
+
+    /**
+     * Marks one more loading step as done and raises loadProgress in proportion, reaching 99
+     * when the last declared step is done. Does nothing if no steps were declared.
+     */
+    protected final void advanceLoadStep() {
+        if (this.loadStepTotal <= 0) {
+            return;
+        }
+        if (this.loadStepDone < this.loadStepTotal) {
+            ++this.loadStepDone;
+        }
+        this.reportLoadProgress(this.loadStepDone * 99 / this.loadStepTotal);
+    }
+
     public final void setTitles(String title, String caption) {
         this.title = title;
         this.caption = caption;
@@ -50,6 +96,11 @@
     public final void start(boolean immediate) {
         this.host.currentScene = this;
         this.status = STATE_RUN;
+        // A scene may be started again after an earlier run, so progress starts over from 0
+        // and stays below 100 until load() returns.
+        this.loadProgress = 0;
+        this.loadStepTotal = 0;
+        this.loadStepDone = 0;
         // Inline loading sets 101 straight away without waiting for the host.
         if (immediate) {
             this.load();
